The database mode and program status fields give no way to tell a recognised code from a stray one. An unknown letter answers no to every question a caller can ask, so it passes silently as "none of these". Callers should be able to ask each field directly whether it holds one of its defined codes, with a blank status still counting as OK. All present answers, codes and defaults must stay as they are.

DB-MODE offers O, D, U and M, and the program status offers a space, E, W and R. Each code can only be asked about on its own, and the comments on both say outright that nothing checks for a valid code. The cause is that the set of accepted codes is never stated as a set. Code that wants to reject a bad value has to chain four questions and negate the lot, and code that forgets to do so treats an unknown letter as merely not Oracle, or not OK, without noticing that it is meaningless.

This can happen in practice because the setters are not the only way in. The copybook class writes its DB_MODE straight into refDbMode, so whatever character sits there arrives in the record unchecked. DB-MODE also declares no default, so a record nobody has filled in probably holds none of the four letters either. The status field is probably filled by the same kind of copying, though I would confirm that separately.

I give each of the two choice interfaces one more tester that lists all its codes. The values attribute of StringFieldTester already takes a brace list, so this stays purely declarative and needs no new import. Giving DB-MODE a default would be the other obvious move, but it would change what a fresh record contains and still let a copied-in stray letter through. Having the setters or the copying reject bad values would turn a question into a failure for callers that work today. I put the new tester first in each interface, next to the comment that lists the codes, so that the list and the check are read together.

Take a DB-MODE of X. Today isDbModeOracle answers false, and so do the questions for the other three codes, which leaves the caller with nothing definite. With the change isDbModeIsValid also answers false, and that is a clear verdict; for O it answers true. For the status, a single space must count as valid because it means OK, so isStatusIsValid lists it alongside E, W and R. A status of X gives false. A blank DB-MODE is not valid, since no code there is a space, and the two fields deliberately differ on that point.

Both comments that deny having such a check become false, so they have to be reworded. Existing testers, setters, lengths and defaults stay put, so present callers compile and get the same answers. The implementations behind FieldChoices are probably derived from the annotations; if any class implements these interfaces by hand, it would need the new method, and that is worth checking. A test should pin every listed code as valid on its own field, X as invalid on both, and a space as valid for the status but not for the mode.

@@ -131,16 +131,27 @@
 	}
 
 	/**
-	 * Its single DB-MODE field has no default and offers four one-letter codes, O, D, U and M,
-	 * with no tester that checks for a valid code.
+	 * Its single DB-MODE field has no default and offers four one-letter codes, O, D, U and M.
+	 * A record that was never filled in may therefore hold none of them.
 	 */
 	public static interface DbInfo extends Record {
 
 		@StringFieldRef(primaryName = "DB-MODE", seq = 1, length = 1)
 		public DbModeStringField refDbMode();
 
+		/**
+		 * The validity tester accepts exactly the four codes the setters write; a space is not
+		 * one of them.
+		 */
 		@FieldChoices
 		public static interface DbModeStringField extends StringField {
+
+			/**
+			 * Tells a known database mode from a stray character, for which every single-code
+			 * tester below answers false.
+			 */
+			@StringFieldTester(values = { "O", "D", "U", "M" })
+			boolean isDbModeIsValid();
 
 			@StringFieldTester(values = { "O" })
 			boolean isDbModeOracle();
@@ -258,12 +269,19 @@
 	}
 
 	/**
-	 * Four status codes with no validity tester: a space means OK, E error, W warning and R a
-	 * retry of the service call.
+	 * Four status codes: a space means OK, E error, W warning and R a retry of the service call.
+	 * The validity tester accepts exactly these four, so a blank status is valid.
 	 */
 	@FieldChoices
 	public static interface ProgramStatusStringField extends StringField {
 
+		/**
+		 * Tells a known status from a stray character, for which every single-code tester below
+		 * answers false.
+		 */
+		@StringFieldTester(values = { " ", "E", "W", "R" })
+		boolean isStatusIsValid();
+
 		@StringFieldTester(values = { " " })
 		boolean isStatusOk();
 
